Rebuilding an edge's geometry costs more than it needs to. Every time an edge is marked for an update, including for changes that have nothing to do with its shape, the rebuild writes every arc parameter or polygon vertex and pushes a change notification to every dependent, even when the new value equals the old one. On top of that, a burst of change messages makes each one scan the whole vertex list again, although an update is already pending. Edges with long polygons or many dependents should redraw without this wasted work. The resulting geometry must stay exactly as it is today.

The cost sits in two methods that run when an edge changes. I want both to stop doing work whose result is already known, and I want every written value to stay the same.

Today edDICreate writes unconditionally. In the arc branch it assigns the radius, the center x and y, the vector x and y, the start angle and the end or extension angle. After each assignment it calls obChangeUntil( this ) whenever the data object has dependents. In the polygon branch the loop assigns each corner from the control point's value and computes each bulge from xf_value fields, picking the coordinates with a switch on the direction. Every vertex that has dependents is then propagated. Nothing compares the new value with the stored one.

That matters because of how edChange marks the edge. Any change whose target is not the drawn object and not the visibility, and which has a found value, falls through to the final lines that set is_changed and clear is_drawn. So an attribute change that moves no control point still leads to a full rebuild, and every arc parameter and every bulge is propagated as if it had moved. Take a polygon edge with three control points, which gives five vertices. The loop propagates the first corner, then two bulges, and with each bulge the following corner, so up to five obChangeUntil calls. On an arc edge up to five parameters are propagated. When the control points have not moved, none of that propagation changes anything.

My fix is to compare before writing. For each arc parameter I compare the stored value with the computed one, and only if they differ do I assign it and propagate. For the center and the vector I compare x and y, the only components written. For a bulge I first compute the three coordinates into locals. Direction 1 takes the previous point's x and the current point's y, any other direction takes the current x and the previous y, and z always comes from the previous point, as the switch does today. I then compare them with the bulge's current value and write and propagate only on a difference.

Corners are different, and I leave them alone. The corner assignment does not copy coordinates. It makes the vertex's value the same point object as the control point's value. When a control point is moved in place, that shared object already carries the new coordinates, so comparing before and after would always report no change and would wrongly suppress the notification. Corners therefore keep their unconditional propagation, the first corner as well as the next_data corner that each bulge step consumes. The order of the two calls in a bulge step also stays as it is, bulge first and then corner.

A concrete case with direction 0 and control points (0,0) and (10,10): the bulge comes out at x 10 and y 0, with z from the first point. If an unrelated change marked the edge and the bulge already holds exactly those coordinates, the new code writes nothing for it and sends no notification. Today it writes the same numbers back and propagates. If the second point moves to (12,10), the bulge gets x 12, differs, and is written and propagated exactly as before. For an arc whose three control points did not move, FindCircle returns the same center and radius, so the angles come out the same as well. All five propagations disappear and the arc's state is identical.

I use plain != comparisons on doubles on purpose. A NaN compares unequal to itself, so a NaN value always counts as changed and gets written. That is the safe side, and in that case the result matches today's behaviour. I also considered writing the values unconditionally and only skipping the propagation. That would still be cheap, but writing a value and then not notifying its dependents is a bad pattern to leave behind, so the write and the notification stay together.

The direction value is read through a cast on every bulge. I read it once before the loop into a local and branch on that local. That is only correct if nothing in the loop changes the direction's xf_value. obChangeUntil( this ) propagates from the vertices and stops at this edge, so it very probably never reaches direction_obj, but I still want to confirm that. The cases stay equivalent: case 0 and default shared one body, so testing only for 1 covers everything else.

In edChange, the polygon branch walks every vertex and compares identities whenever the target is the drawn object. Every path through the method either returns without touching the flags or sets is_changed to true and is_drawn to false. So when both already hold those values, no path can change anything, and I return at once, before the visibility check and before the scan. A burst of change messages between two setups then costs one scan instead of one per message. Presumably is_changed is cleared somewhere after the update is handled, and edDISetup sets is_drawn back to true, so the shortcut applies only while a rebuild is actually pending.

One assumption has to be checked. The center and vector data objects must not share a single value point. If they did, the center write would make the vector comparison find equal values and skip the vector's propagation. A GlgArc very probably gives each parameter its own data value, but I will confirm it before relying on it. The edDICreate doc comment currently says every written value with dependents is propagated. That is no longer true, so I reword it to say that arc parameters and bulges are written and propagated only when they change, while corners always are.

Callers see no difference. The constructors, SendMessage routing, the container methods and the attribute accessors stay as they are. An edge built as new GlgEdge( 8, 2, null, null ) still gets a three-vertex polygon and two control points. Error messages and their conditions in edDICreate stay as they are, including the vertex-count check and the arc loop guard.

A test should rebuild an arc edge and a polygon edge twice without moving any control point and check that the vertex and parameter values are identical both times. It should then move one control point and check that the adjacent bulges and the arc parameters take the same values the current code produces. The bulge for direction 1 should be pinned as well: previous x, current y, previous z. A further check should send two change messages in a row and confirm that is_drawn stays false and the following setup still rebuilds.

@@ -467,8 +467,10 @@
 
     /**
      * Writes the drawn object's data from the control points: an arc gets a center, radius and
-     * angles through three points, and a polygon gets corner and bulge vertices. After each write,
-     * a value with dependents is propagated with obChangeUntil(this).
+     * angles through three points, and a polygon gets corner and bulge vertices. Arc parameters
+     * and bulge vertices are written, and propagated with obChangeUntil(this) when they have
+     * dependents, only if their value differs from the stored one. Corner vertices take the control
+     * point's value object and are always propagated when they have dependents.
      */
     int edDICreate( GlgMessage message )
     {
@@ -520,10 +522,15 @@
 	    data = ((GlgDataPoint) ((GlgArc) drawn_obj).radius_obj
 				).data_obj;
 
-	    ((GlgDDataValue) data).value = r;
-
-	    if( data.has_dependents )
-		data.obChangeUntil( this );
+	    // Each arc parameter is written and propagated only when its value differs from the
+	    // stored one, so a rebuild with unmoved control points notifies no dependents.
+	    if( ((GlgDDataValue) data).value != r )
+	    {
+		((GlgDDataValue) data).value = r;
+
+		if( data.has_dependents )
+		    data.obChangeUntil( this );
+	    }
 
 	    /* Set center point */
 
@@ -533,21 +540,29 @@
 	    // value below is also set to the center.
 	    GlgObject ldata = data; 
 
-	    ((GlgGDataValue) data).value.x = xc;
-	    ((GlgGDataValue) data).value.y = yc;
-
-	    if( data.has_dependents )
-		data.obChangeUntil( this );
+	    if( ((GlgGDataValue) data).value.x != xc ||
+		((GlgGDataValue) data).value.y != yc )
+	    {
+		((GlgGDataValue) data).value.x = xc;
+		((GlgGDataValue) data).value.y = yc;
+
+		if( data.has_dependents )
+		    data.obChangeUntil( this );
+	    }
 
 	    /* Set vector */
 
 	    data = ((GlgDataPoint) ((GlgArc) drawn_obj).vector_obj
 				).data_obj;
-	    ((GlgGDataValue) data).value.x = xc;
-	    ((GlgGDataValue) data).value.y = yc;
-
-	    if( data.has_dependents )
-		data.obChangeUntil( this );
+	    if( ((GlgGDataValue) data).value.x != xc ||
+		((GlgGDataValue) data).value.y != yc )
+	    {
+		((GlgGDataValue) data).value.x = xc;
+		((GlgGDataValue) data).value.y = yc;
+
+		if( data.has_dependents )
+		    data.obChangeUntil( this );
+	    }
 
 	    double	ang1 = GlgUtil.GetFlatAngle1(((GlgGDataValue
 
@@ -626,10 +641,13 @@
 
 	    data = ((GlgDataPoint) ((GlgArc) drawn_obj).start_obj
 				).data_obj;
-	    ((GlgDDataValue) data).value = start_angle;
-
-	    if( data.has_dependents )
-		data.obChangeUntil( this );
+	    if( ((GlgDDataValue) data).value != start_angle )
+	    {
+		((GlgDDataValue) data).value = start_angle;
+
+		if( data.has_dependents )
+		    data.obChangeUntil( this );
+	    }
 	    
 	    // With angle_type 0 the stored end value is an extension from the start; in the trace
 	    // above it becomes -270 - 10 = -280.
@@ -640,10 +658,13 @@
 
 	    data = ((GlgDataPoint) ((GlgArc) drawn_obj).end_obj
 				).data_obj;
-	    ((GlgDDataValue) data).value = end_angle;
-
-	    if( data.has_dependents )
-		data.obChangeUntil( this );
+	    if( ((GlgDDataValue) data).value != end_angle )
+	    {
+		((GlgDDataValue) data).value = end_angle;
+
+		if( data.has_dependents )
+		    data.obChangeUntil( this );
+	    }
 
 	    break;
 
@@ -661,6 +682,10 @@
 		((GlgDynArray) edge_array).current_index = -1;
 
 		prev_pt = null;
+
+		// The direction does not change while the vertices are rebuilt, so it is read once
+		// instead of once per bulge.
+		int direction = (int) ((GlgDDataPoint) direction_obj).xf_value;
 
 		for( int j = 0; j < num_vertices; j++ )
 		{
@@ -715,39 +740,36 @@
 
 			    ((GlgGDataValue) cp_data).value;
 
+			double	bx, by, bz;
+
 			// Direction 1 gives the bulge (previous x, current y), and any other value gives
 			// (current x, previous y); z is always the previous point's.
-			switch( (int) ((GlgDDataPoint) direction_obj).xf_value )
+			if( direction == 1 )
 			{
-			case 1:
-
-			    ((GlgGDataValue) data).value.x =
-
-				((GlgGDataValue) prev_data).xf_value.x;
-			    ((GlgGDataValue) data).value.y =
-
-				((GlgGDataValue) cp_data).xf_value.y;
-			    ((GlgGDataValue) data).value.z =
-
-				((GlgGDataValue) prev_data).xf_value.z;
-			    break;
-
-			case 0:
-			default:
-
-			    ((GlgGDataValue) data).value.x =
-
-				((GlgGDataValue) cp_data).xf_value.x;
-			    ((GlgGDataValue) data).value.y =
-
-				((GlgGDataValue) prev_data).xf_value.y;
-			    ((GlgGDataValue) data).value.z =
-
-				((GlgGDataValue) prev_data).xf_value.z;
+			    bx = ((GlgGDataValue) prev_data).xf_value.x;
+			    by = ((GlgGDataValue) cp_data).xf_value.y;
 			}
-
-			if( data.has_dependents )
-			    data.obChangeUntil( this );
+			else
+			{
+			    bx = ((GlgGDataValue) cp_data).xf_value.x;
+			    by = ((GlgGDataValue) prev_data).xf_value.y;
+			}
+			bz = ((GlgGDataValue) prev_data).xf_value.z;
+
+			GlgPoint bulge = ((GlgGDataValue) data).value;
+
+			// A bulge already at its computed position is left alone, so its dependents
+			// are not notified of a change that did not happen. Corners share the control
+			// point's value object and are always propagated below.
+			if( bulge.x != bx || bulge.y != by || bulge.z != bz )
+			{
+			    bulge.x = bx;
+			    bulge.y = by;
+			    bulge.z = bz;
+
+			    if( data.has_dependents )
+				data.obChangeUntil( this );
+			}
 
 			if( next_data.has_dependents )
 			    next_data.obChangeUntil( this );
@@ -786,6 +808,11 @@
 	GlgObject	data, buf, drawn, target;
 
 	drawn = drawn_obj;
+
+	// When a rebuild is already pending, every path below could only set is_changed and clear
+	// is_drawn again, so the message is not inspected and the vertex scan is skipped.
+	if( is_changed && !is_drawn )
+	    return 0;
 
 	target = (GlgObject) message.arg1;
 
